The history retention test is meant to set up thirty-two consecutive dates, but it can produce fewer when the device's time zone changes its clocks or when midnight passes during setup. The same date can then appear twice, and the test can fail although the command is correct. The setup should always give one key per calendar day, and clock changes should be covered.

The setup in checkAndDeleteExtraHistoryKeepsTheNewestThirtyDays derives each date by subtracting a multiple of 86_400_000 milliseconds from System.currentTimeMillis() and formatting the result. That treats every day as 24 hours long. SimpleDateFormat formats in the default time zone, where a day can have 23 or 25 hours, so the comment's promise of one date per day back does not always hold. The clock is also read again for every element, so a midnight that falls between two reads can repeat a date as well.

Take 23:30 in London on 27 October 2024, a day with 25 hours. The present arithmetic goes back 24 hours for the second element and lands on 00:30 of the same day, so 27 October appears twice and the 32 elements hold only 31 distinct dates. The records are keyed by date, so the second write goes to the same key. Any expectation that counts list elements then disagrees with the number of stored dates. In spring the error goes the other way: 24 hours before 00:30 on 1 April 2024 is 23:30 on 30 March, and 31 March is missing. With calendar steps, the first case gives 27 and then 26 October, and the second gives 1 April and then 31 March.

I move the date building into historyDates, which takes the newest moment and a count. It clones that one Calendar and uses add with DAY_OF_MONTH, which moves by calendar day and lets the time zone rules settle the length of each day. Because the moment is passed in, the clock is read only once, and a midnight during setup no longer matters. Anchoring the old subtraction at noon would also hide the one-hour shifts, but the code would still say 24 hours where it means a day. I choose Calendar over java.time because it fits directly with the SimpleDateFormat already used here and needs no particular Android API level.

The formatter has to use the same time zone as the Calendar, otherwise a London moment could be formatted as another date on a machine elsewhere. For the retention test, Calendar.getInstance() uses the default zone, as the formatter does today, so on ordinary days the keys are the same as now. The pattern stays CircleMap.DATE_FORMAT, which is probably a date without a time of day, since its output serves as a per-day key.

A new test should pin both clock changes with fixed London times, so that it does not depend on when or where it runs. Comparing a list that starts near midnight with one that starts at 12:30 on the same date catches both a repeated and a skipped day, because 24-hour steps from 12:30 never cross a date boundary wrongly. This test sends no command and signs in nobody, so the header comment that says each test signs in a user needs to speak of command tests only.

@@ -2,7 +2,8 @@
  * Sends data messages straight into the FMS messaging service and checks what each command changes
  * in the database or on screen. push builds the service through Robolectric, passes it a message
  * made from the given key-value pairs, and idles so the work it starts is done before the asserts.
- * Each test first signs in a user and sets up the records the command acts on.
+ * Each command test first signs in a user and sets up the records the command acts on. The dates
+ * for the history records come from historyDates, which has a test of its own.
  */
 package com.norvano.family360
 
@@ -22,8 +23,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /** Commands that reach the phone as data messages (putting the user's circle records in order, deleting old history). */
 @RunWith(RobolectricTestRunner::class)
@@ -65,12 +67,34 @@
         assertEquals(SamsungSupport::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
     }
 
+    /** The date keys of [count] days in a row, the date of [newest] first and then one per day back. */
+    private fun historyDates(newest: Calendar, count: Int): List<String> {
+        // The format has to match CircleMap.DATE_FORMAT for the keys to line up.
+        val format = SimpleDateFormat(CircleMap.DATE_FORMAT, Locale.US).apply { timeZone = newest.timeZone }
+        // Steps are calendar days, not 24 hours, because a day with a clock change is shorter or
+        // longer than that.
+        return (0 until count).map { back ->
+            format.format((newest.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -back) }.time)
+        }
+    }
+
+    @Test
+    fun historyDatesStepOneDayAtATimeWhenTheClocksChange() {
+        fun london(month: Int, day: Int, hour: Int) = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"), Locale.US).apply {
+            clear()
+            set(2024, month, day, hour, 30)
+        }
+        // 27 October has 25 hours, so 24 hours before 23:30 is still the same date.
+        assertEquals(historyDates(london(Calendar.OCTOBER, 27, 12), 32), historyDates(london(Calendar.OCTOBER, 27, 23), 32))
+        // 31 March has 23 hours, so 24 hours before 00:30 on 1 April is already 30 March.
+        assertEquals(historyDates(london(Calendar.APRIL, 1, 12), 32), historyDates(london(Calendar.APRIL, 1, 0), 32))
+    }
+
     @Test
     fun checkAndDeleteExtraHistoryKeepsTheNewestThirtyDays() {
         val me = Backend.signedInUser("Asha")
-        // Thirty-two dates, today first and then one per day back. The format has to match
-        // CircleMap.DATE_FORMAT for the keys to line up.
-        val days = (0 until 32).map { SimpleDateFormat(CircleMap.DATE_FORMAT, Locale.US).format(Date(System.currentTimeMillis() - it * 86_400_000L)) }
+        // Thirty-two dates, today first and then one per day back.
+        val days = historyDates(Calendar.getInstance(), 32)
         for (day in days) {
             db.child("userLocationHistory/$me/dates/$day").setValue(day)
             // Each date gets one entry under dates and one history point under dateHistory.
